The block tests leave several gaps. The end salted stone checks cover only one placement, one rotation and one mirror, so a transform that breaks for the other directions, or fails to undo itself, would pass. The slab test never checks that the default state is a non-double slab. The vertical shape is probed at only one position. Nothing confirms that the registry ids used here resolve to distinct blocks, or to the same blocks as the mod's static fields, and a missing id fails without naming itself. The suite should pin these behaviours down and report failures clearly.

The class has five tests, and they reach blocks in two ways. Some tests read static fields on EndAdditionsMod, such as EndSaltedStone_BLOCK, StrangeWastes_BLOCK and CrypticStrip_BLOCK. Others look blocks up by path through the block helper, which calls class_2378.field_11146.get on EndAdditionsMod.id(path). The header comment says each id used must be registered, but nothing checks that. If a path is misspelt, the helper returns whatever the registry gives back. In the loops, a null then surfaces as a NullPointerException on block(path).method_9564(), and the message does not say which of the eight or so paths caused it.

A null check alone does not settle this. The block registry is probably a defaulted one, which hands back a fallback block for an unknown id instead of null. In that case a misspelt "vertical_end_stone_slab" would quietly test the fallback block. So I want two guards. The helper asserts non-null with the path as the message, which is cheap and names the culprit when the registry returns null. A new test collects every path the class uses into one array and checks that each resolves to a block that no earlier path has produced, using a HashSet and assertTrue on the result of add, with the path as the message. If two paths fall back to the same default block, the second add returns false and the failure names that path.

A second new test asserts that block("end_salted_stone"), block("strange_wastes") and block("cryptic_strip") are the same objects as the corresponding static fields. The settings test reads StrangeWastes_BLOCK.settings and CrypticStrip_BLOCK.settings, while the drop test reaches those blocks by id. Without this link, the two tests could be checking different objects and both still pass. assertSame is the right check here, because identity is what matters.

The facing test is the thinnest part of the class. Right now it places the block with a look direction of north and expects south. It rotates the default north state once with field_11463 and expects east. It mirrors the default state once with field_11300 and expects south. Each of these is a single point. A rotate implementation that hard-coded north to east, or a mirror that mapped every facing to south, would pass all three.

I am adding checks that use only the directions, rotation and mirror the test already uses. Placement with a look direction of field_11035 should give field_11043, which is the reverse of the existing case. For rotation, I feed the results back in. The first clockwise turn gives east, a second turn of that east state gives south, and two more turns must give north again. A hard-coded rotate that always returned east would fail the second step. A rotate that ignored the state would fail the return to north.

For the mirror, the existing case tells me field_11300 flips along z, because north becomes south. So mirroring the south state must give north, mirroring the east state must leave it east, and mirroring north twice must return north. I compare facing values rather than whole states with assertSame. The facing is what the block defines, and comparing states would assume the states are canonical, which I would rather not depend on. The comment above that test says rotation and mirroring both start from the default state. That is no longer true, so I am rewriting it to describe the chained turns.

I am not adding west or the other rotations and mirrors. Those need constants this class does not yet use. The chain above already reaches south and back to north through quarter turns, so it covers every rotation of north except the one that lands on west.

The slab test currently drops the default state and a state with field_11501 set to field_12682. It assumes the default is not already a double slab. If a slab's default were double, the first assertDrops(…, 1) would still fail, but only as a drop count of 2. I am adding an explicit assertNotEquals that the default type is not field_12682, with the path as the message. I also check that the state after method_11657 reads back field_12682 before asking for its drops. This way, a drop miscount and a property that does not stick are reported as different failures. The test keeps both existing drop checks, now on a named double state. The comment is reworded to match.

The vertical shape test calls method_9530 with null world and context at position (0, 0, 0) only. Shapes are block-local, so the same box should come back anywhere. A shape that folded the position into its bounds would happen to pass at the origin, because every offset there is zero. I am looping over the origin and a second position, (7, 64, -12). At both positions the expected pixel box stays {0, 0, 8, 16, 16, 16}. At the origin the new lines give exactly what the old ones did. At the second position, a shape offset by its position would produce something like a minZ of (-12 + 0.5) × 16. That is far from 8, so it would fail. The failure message now carries the position as well as the path.

New imports are needed. assertNotEquals and assertNotNull come from the JUnit Assertions class already imported statically, and HashSet and Set come from java.util next to the existing List import. The path array is a package-level static field like the helpers, so nothing outside the class changes. The existing helpers keep their signatures, and no existing check is loosened or dropped. The header comment gains a sentence saying that ids must also resolve to distinct blocks.

What these tests pin down overall: every id used resolves to its own block; the ids named after the mod's fields point at those fields; a quarter turn cycles north, east, south and back after four turns; the mirror is its own inverse and leaves east alone; and vertical shapes do not depend on where the block stands. Each of these properties comes from the block's own behaviour rather than from any particular world setup.

@@ -1,17 +1,22 @@
 /*
  * Checks the mod's blocks through their own methods: facing on placement and transforms, slab and
  * plain drops, vertical shapes, and the values FabricBlockSettings records in its fields. Blocks
- * are looked up by id in the block registry, so each id used must be registered.
+ * are looked up by id in the block registry, so each id used must be registered, and every id
+ * must resolve to a block of its own rather than to a fallback shared with another id.
  */
 package net.mcreator.endadditionsfeatures;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,8 +39,14 @@
 import net.minecraft.class_47;
 
 class BlocksTest {
+	/** Every id the tests below look up by path. */
+	static final String[] PATHS = { "boneslabblock", "end_salted_stone_r", "vertical_end_stone_slab", "vertical_end_salted_stone_slab",
+			"vertical_end_stone_bricks", "end_salted_stone", "bone_stair_block", "strange_wastes", "primitive_chorus", "cryptic_strip" };
+
 	static class_2248 block(String path) {
-		return class_2378.field_11146.get(EndAdditionsMod.id(path));
+		class_2248 block = class_2378.field_11146.get(EndAdditionsMod.id(path));
+		assertNotNull(block, path);
+		return block;
 	}
 
 	/**
@@ -52,23 +63,42 @@
 	@Test
 	void endSaltedStoneFacesThePlayerWhoPlacesIt() {
 		// The placement context carries only a look direction, so the expected facing is compared
-		// against it; rotation and mirroring both start from the default state.
+		// against it. Rotation and mirroring start from the default state and are then fed their own
+		// results, so a transform that ignores its input or cannot be undone fails.
 		class_2248 stone = EndAdditionsMod.EndSaltedStone_BLOCK;
 		class_2680 north = stone.method_9564();
 		assertEquals(class_2350.field_11043, north.method_11654(EndSaltedStoneBlock.FACING));
 		assertEquals(class_2350.field_11035, stone.method_9605(new class_1750(class_2350.field_11043)).method_11654(EndSaltedStoneBlock.FACING));
 		assertEquals(class_2350.field_11034, stone.method_9598(north, class_2470.field_11463).method_11654(EndSaltedStoneBlock.FACING));
 		assertEquals(class_2350.field_11035, stone.method_9569(north, class_2415.field_11300).method_11654(EndSaltedStoneBlock.FACING));
+		assertEquals(class_2350.field_11043, stone.method_9605(new class_1750(class_2350.field_11035)).method_11654(EndSaltedStoneBlock.FACING));
+
+		// A clockwise quarter turn goes north to east to south, and four of them come back to north.
+		class_2680 east = stone.method_9598(north, class_2470.field_11463);
+		class_2680 south = stone.method_9598(east, class_2470.field_11463);
+		assertEquals(class_2350.field_11035, south.method_11654(EndSaltedStoneBlock.FACING));
+		class_2680 around = stone.method_9598(stone.method_9598(south, class_2470.field_11463), class_2470.field_11463);
+		assertEquals(class_2350.field_11043, around.method_11654(EndSaltedStoneBlock.FACING));
+
+		// The mirror flips along z only: south goes back to north, east stays east, and mirroring
+		// twice restores the facing.
+		assertEquals(class_2350.field_11043, stone.method_9569(south, class_2415.field_11300).method_11654(EndSaltedStoneBlock.FACING));
+		assertEquals(class_2350.field_11034, stone.method_9569(east, class_2415.field_11300).method_11654(EndSaltedStoneBlock.FACING));
+		class_2680 twice = stone.method_9569(stone.method_9569(north, class_2415.field_11300), class_2415.field_11300);
+		assertEquals(class_2350.field_11043, twice.method_11654(EndSaltedStoneBlock.FACING));
 	}
 
 	@Test
 	void aDoubleSlabDropsTwoAndABottomSlabOne() {
-		// Each slab's default state must drop one, and the same state with the slab type set to
-		// field_12682 must drop two.
+		// Each slab's default state must not be field_12682 and must drop one; the same state with
+		// the slab type set to field_12682 must keep that type and drop two.
 		for (String path : new String[] { "boneslabblock", "end_salted_stone_r" }) {
 			class_2248 slab = block(path);
+			assertNotEquals(class_2771.field_12682, slab.method_9564().method_11654(class_2482.field_11501), path);
 			assertDrops(slab, slab.method_9564(), 1);
-			assertDrops(slab, slab.method_9564().method_11657(class_2482.field_11501, class_2771.field_12682), 2);
+			class_2680 doubled = slab.method_9564().method_11657(class_2482.field_11501, class_2771.field_12682);
+			assertEquals(class_2771.field_12682, doubled.method_11654(class_2482.field_11501), path);
+			assertDrops(slab, doubled, 2);
 		}
 	}
 
@@ -77,10 +107,14 @@
 		for (String path : new String[] { "vertical_end_stone_slab", "vertical_end_salted_stone_slab", "vertical_end_stone_bricks" }) {
 			// World and context are null, so the shape must come from the state alone. Bounds are
 			// scaled by 16 into pixels: minZ 0.5 becomes 8, giving a full-width, full-height box
-			// over z 8 to 16, the south half since south is +z.
-			class_265 shape = block(path).method_9530(block(path).method_9564(), null, new class_2338(0, 0, 0), null);
-			assertArrayEquals(new double[] { 0, 0, 8, 16, 16, 16 },
-					new double[] { shape.minX * 16, shape.minY * 16, shape.minZ * 16, shape.maxX * 16, shape.maxY * 16, shape.maxZ * 16 }, path);
+			// over z 8 to 16, the south half since south is +z. Shapes are block-local, so the same
+			// box must come back away from the origin too.
+			for (class_2338 pos : new class_2338[] { new class_2338(0, 0, 0), new class_2338(7, 64, -12) }) {
+				class_265 shape = block(path).method_9530(block(path).method_9564(), null, pos, null);
+				assertArrayEquals(new double[] { 0, 0, 8, 16, 16, 16 },
+						new double[] { shape.minX * 16, shape.minY * 16, shape.minZ * 16, shape.maxX * 16, shape.maxY * 16, shape.maxZ * 16 },
+						path + " at " + pos);
+			}
 		}
 	}
 
@@ -114,4 +148,22 @@
 		// 60.
 		assertArrayEquals(new int[] { 90, 60 }, FlammableBlockRegistry.getDefaultInstance().entries.get(EndAdditionsMod.CrypticStrip_BLOCK));
 	}
+
+	@Test
+	void everyIdUsedHereResolvesToABlockOfItsOwn() {
+		// A registry that falls back to a default block for unknown ids would hand the same block
+		// back for two misspelt paths, so distinctness catches what the null check cannot.
+		Set<class_2248> seen = new HashSet<>();
+		for (String path : PATHS)
+			assertTrue(seen.add(block(path)), path);
+	}
+
+	@Test
+	void registryLookupsAgreeWithTheModFields() {
+		// The settings tests read the fields and the drop tests read the registry; both must see
+		// the same blocks.
+		assertSame(EndAdditionsMod.EndSaltedStone_BLOCK, block("end_salted_stone"));
+		assertSame(EndAdditionsMod.StrangeWastes_BLOCK, block("strange_wastes"));
+		assertSame(EndAdditionsMod.CrypticStrip_BLOCK, block("cryptic_strip"));
+	}
 }
